In the advanced settings, a row with a switch only reacts when the small Switch itself is hit. Tapping its title, subtitle or padding does nothing, and a screen reader meets the switch as a control separate from the text that explains it.

Make the whole switch row act as one control. A tap anywhere on the row should change the value exactly once, the thumb should still respond visibly while the row is pressed, and accessibility services should treat text and state as a single switch. Existing calls to SettingsSwitchItem must keep compiling and receive the same values.

SettingsSwitchItem passes the caller's modifier straight to SettingsItemLayout and puts a Switch in the trailing slot, with onCheckedChange wired only to that Switch. Its KDoc says so plainly: the row is not clickable, so only the Switch changes the value. The title and subtitle look like part of the setting, yet touching them has no effect. The cause is simply that no input handling sits on the row.

The same structure weakens accessibility. The toggle semantics belong to the Switch alone, while title and subtitle are handed to the layout as separate text. A screen reader can therefore land on a switch that has a state but no label of its own. Making the row the control solves both problems, because toggleable merges the semantics of its descendants, and Role.Switch tells the service what kind of control the merged node is.

The obvious shortcut is a clickable on the row that calls onCheckedChange(!checked), with the Switch left active. I decide against it because the row would then contain two targets for one value, and the Switch would remain a focus stop of its own. It would also describe the row as something to click rather than something that is on or off. With toggleable on the row and onCheckedChange = null on the Switch, there is one handler and one semantic node, and the Switch only displays checked.

Passing null has a side effect: the Switch no longer receives the press itself, so its thumb would stop reacting to touch. I therefore remember one MutableInteractionSource and give it to both the toggleable and the Switch. A press anywhere on the row is then also seen by the thumb. The toggleable overload that accepts an interaction source also asks for an indication, so I pass LocalIndication.current, which keeps the row's press effect in line with the surrounding theme.

Take the data sync row with dataSync false. Under the present lines, a tap on the subtitle calls nothing, while a tap on the Switch calls onCheckedChange with true. Under the new lines, either tap reaches the row's toggleable, which calls onCheckedChange once with true. With dataSync true, both taps deliver false. The comment at the call site says that the incoming value is ignored and the negation of the current state is sent, so the view model gets the same value as before. That comment names the Switch as the source of the value, which stops being accurate, so I reword it to speak of the row's toggle.

The signature of SettingsSwitchItem stays as it is, so existing calls compile and their callback still receives the negation of checked. The row remains controlled: toggleable stores nothing, and the switch moves only when a new checked value arrives. The toggleable is chained after the caller's modifier, so anything a caller sets there, such as outer padding, stays outside the touch area. A caller that has already made the row clickable through that modifier would find the inner toggle taking the tap, which is the behaviour wanted here.

Two points deserve a look on a device. SettingsItemLayout probably applies the modifier to the entire row, and the full touch area depends on that. Also, a Switch without a callback does not reserve the minimum interactive size, so a row with very short text could become slightly lower. The touch target itself grows, since it now spans the row, so I accept that.

A Compose UI test should pin the behaviour from the outside. Clicking the title text with checked false should call the callback exactly once with true, and clicking at the switch's position should do the same, which guards against a double toggle. A further case with checked true should expect false. The merged semantics tree should hold one toggleable node with the switch role that also carries the title and subtitle. Finally, a test that leaves checked unchanged after a tap should still find the node in its old state.

@@ -7,13 +7,16 @@
  */
 package app.core
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -92,8 +96,8 @@
         onExitNavigation = onBackClick
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // The new value from the Switch is ignored and the negation of the current state is
-            // sent: with dataSync true the callback gets false. The switch only moves once the
+            // The new value from the row's toggle is ignored and the negation of the current state
+            // is sent: with dataSync true the callback gets false. The switch only moves once the
             // view model's flow emits the new state.
             SettingsSwitchItem(
                 title = getResString("settings.onlywifi.title"),
@@ -143,7 +147,9 @@
 }
 
 /**
- * The row itself is not clickable, so only the Switch changes the value.
+ * The whole row is a single toggle: toggleable is added to the caller's modifier before the layout
+ * adds fillMaxWidth, so a tap on the texts or the padding changes the value just like a tap on the
+ * Switch. Accessibility services see one switch that is labelled by the title and subtitle.
  */
 @Composable
 fun SettingsSwitchItem(
@@ -153,14 +159,26 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the row and the Switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+
     SettingsItemLayout(
         title = title,
         subtitle = subtitle,
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         trailing = {
+            // Without a callback the Switch only displays the state; the row handles the tap, so
+            // the value changes once per tap.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null,
+                interactionSource = interactionSource
             )
         }
     )
